On the V4 detail screen, any reading above 0.5 opens the measuring screen. If someone closes that screen while still standing on the scale, the next reading opens it again, so they cannot get back to the detail page until they step off.

A weighing that has already been on the measuring screen should not open it again by itself. Automatic opening should resume when the scale reads empty, when readings restart after a clear pause, or when the scale's link is set up again. Baby and pet weighing should keep opening the screen as they do today.

onDataChange decides on its own whether a reading opens MeasureBodyFatActivity. It returns if isPagerVisible is false, returns if the weight is 0.5 or less, and otherwise starts the measuring screen whenever some other activity is current. It remembers nothing between two calls, so it cannot tell the first reading of a weighing from the fiftieth. That missing memory is the cause of the problem.

Take a person who stands on the scale and produces 70.4. The detail page is visible, 70.4 is above 0.5, and another activity is current, so the measuring screen starts with 70.4 in curentValue. The person closes it without stepping off, and the next 70.4 passes exactly the same checks. The screen comes straight back, and this repeats for as long as readings keep arriving.

What I need is a notion of the weighing in progress and whether the measuring screen has already been open for it. The code already holds a natural end marker, because a reading of 0.5 or less is treated as no weight at all. Today such a reading is just thrown away. I can use it as the sign that the scale is empty and that the next real weight belongs to a new weighing. The limit itself stays at 0.5, but it gets a name because two decisions now rest on it.

The tracking has to run before the isPagerVisible check. A person will often step off while the measuring screen covers the detail page, and a zero that arrives then would otherwise be lost behind the early return. The existence of that check suggests that onDataChange is probably called while the page is hidden, though this still has to be checked on a device. Tracking at that point also lets me mark a weighing as shown when a reading arrives while MeasureBodyFatActivity is current, however that screen was opened.

I cannot rely on the empty reading alone. A scale may go quiet without ever sending a zero, and a flag that only a zero clears would then block automatic opening for the next person. So I also treat a pause of more than 5000 milliseconds between two readings as the start of a new weighing. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock must not create or hide a pause. The 5000 is a judgement: it should be longer than the normal interval between readings and shorter than the time between two people, and it deserves a check against real hardware.

The pause rule has a weak spot if readings do not reach this class while the measuring screen is in front. After twenty seconds there, the first reading back on the detail page would look like a new weighing, and the screen would reopen. For that reason onResume moves the time of the last reading forward when the current weighing has already been shown, so the pause counts from the return. The cost is small: if no zero was received and a second person steps on within five seconds of the return, that weighing does not open the screen by itself.

A simpler choice would be to ignore all readings for a fixed time after the measuring screen closes. That only delays the annoyance, because a person who stays on the scale longer sees the screen again, while someone who steps off and on quickly is ignored for no reason. Raising the 0.5 limit would not help either, since 70.4 is a valid weight on both occasions. Tying the decision to the weighing itself matches what the person is doing.

The position of the new check inside onDataChange matters. The method copies StaticState.device into MeasureBodyFatCompanion.deviceInfo before it looks at the current activity, and it does so for every visible reading above 0.5. Other ways into the measuring screen may depend on that value, so I leave the assignment ahead of the new return. A reading that no longer opens the screen still refreshes deviceInfo exactly as it does now.

Baby and pet weighing are left out of the restriction. Those flows probably involve more than one weight in a row, and the person may not step off between them, so holding back the screen there could break a sequence that works today. When StaticState.isBabyMeasure or StaticState.isPetMeasure is set, the tracking still runs, but its result does not stop the screen from opening. A new link also clears the state in onMtuSuccess, next to resetDeviceSession, because readings from before the link say nothing about who stands on the scale afterwards.

With the new lines, the first 70.4 finds the flag false, opens the measuring screen and sets the flag. The person closes the screen, another 70.4 arrives within five seconds, and onDataChange returns after refreshing deviceInfo. Then 0.0 arrives, which clears the flag and opens nothing. A later 68.0 opens the screen again with 68.0 in curentValue. The limit keeps its exact edge: 0.5 counts as empty, and 0.51 is a weight.

There is one welcome side effect. Starting an activity takes a moment, and until the new one becomes current, a second reading can pass the current checks and start another measuring screen. Because the flag is set as soon as the first start is requested, later readings of the same weighing stop at the new check. For baby and pet weighing this stays as it is today. Nothing changes for outside users of the class either: the launcher still sets isDirectlyStartMeasure in the same way, and the new constants and fields are private.

A test should pin down the sequence 70.4, 70.4, 0.0, 68.0 with the detail page visible and expect exactly two starts. It should also cover a zero that arrives while the page is hidden, a pause just above 5000 milliseconds without any zero, and a new link in the middle of a weighing, each of which must allow the screen to open again. A further case should set isBabyMeasure and confirm that a repeated weight still opens the screen. Last, deviceInfo should be checked after a reading that opens nothing, since that assignment is easy to lose in a later cleanup.

@@ -2,14 +2,16 @@
  * Runs the V4 scale detail screen, whose setup begins in onMtuSuccess once the link is ready.
  * Before each measuring screen opens, getBodyFatSwitch asks the scale for its body-fat module
  * switch and stores the answer in safeModuleSate. Measuring, settings and baby flows mirror the
- * V2/V3 detail, with two differences: baby weighing stops the IceScaleManager service first, and
- * weights of 0.5 or less are ignored. A Wi-Fi device may show a setup prompt, which
+ * V2/V3 detail, with three differences: baby weighing stops the IceScaleManager service first,
+ * weights of 0.5 or less only tell that the scale is empty, and a weighing that has been on the
+ * measuring screen does not open it again by itself. A Wi-Fi device may show a setup prompt, which
  * WifiSetupDialogListener handles.
  */
 package com.dornenex.device.ui.manager.detail
 
 import com.dornenex.device.ui.manager.DeviceDetailBaseActivity.StaticState
 import android.content.Intent
+import android.os.SystemClock
 import com.hjq.bar.TitleBar
 import com.dornenex.device.ui.common.MeasureBodyFatActivity
 import com.dornenex.device.ui.common.MeasureBodyFatActivity.MeasureBodyFatCompanion
@@ -49,7 +51,22 @@
          * it.
          */
         var isDirectlyStartMeasure :Boolean = false
-    }
+
+        /** Up to and including this weight the scale counts as empty. */
+        private const val EMPTY_SCALE_WEIGHT = 0.5
+
+        /** A longer pause than this between two readings means that a new weighing has begun. */
+        private const val WEIGHING_GAP_MS = 5000L
+    }
+
+    /**
+     * True once the measuring screen has been open for the weighing in progress. Closing the screen
+     * then leaves it closed until the scale is empty or a new weighing begins.
+     */
+    private var currentWeighingShown = false
+
+    /** Time of the last reading in elapsedRealtime milliseconds; onResume may move it forward. */
+    private var lastWeighingReadingAt = 0L
 
 
     override fun initData() {
@@ -85,6 +102,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The pause between readings counts from the return to this page, so that time spent on the
+        // measuring screen does not make the same weighing look like a new one.
+        if (currentWeighingShown) {
+            lastWeighingReadingAt = SystemClock.elapsedRealtime()
+        }
         // Battery updates are registered only when the device is connected at resume; onMtuSuccess
         // registers again once a link comes up.
         if (DeviceManager.isDeviceConnected(StaticState.device)) {
@@ -213,19 +235,47 @@
     }
 
 
+    /**
+     * Follows the weighing in progress. An empty scale or a long pause ends it, and a weight that
+     * arrives while the measuring screen is in front marks it as shown.
+     */
+    private fun trackWeighing(weight: Double) {
+        val now = SystemClock.elapsedRealtime()
+        val scaleEmpty = weight <= EMPTY_SCALE_WEIGHT
+        if (scaleEmpty || now - lastWeighingReadingAt > WEIGHING_GAP_MS) {
+            currentWeighingShown = false
+        }
+        lastWeighingReadingAt = now
+
+        val currentName = ActivityTracker.instance.currentActivity?.javaClass?.name
+        if (!scaleEmpty && currentName == MeasureBodyFatActivity::class.java.name) {
+            currentWeighingShown = true
+        }
+    }
+
     override fun onDataChange(weight: Double) {
+        // Tracked even while this page is hidden, because the person may step off the scale while
+        // the measuring screen covers it.
+        trackWeighing(weight)
         if (!isPagerVisible) {
             return
         }
-        // Readings up to and including 0.5 are dropped; 0.5 is dropped, 0.51 passes.
-        if (weight <= 0.5) {
+        // An empty scale never opens the measuring screen; 0.5 is dropped, 0.51 passes.
+        if (weight <= EMPTY_SCALE_WEIGHT) {
             return
         }
         MeasureBodyFatCompanion.deviceInfo =StaticState.device
+        // A weighing that was already shown does not open the screen again. Baby and pet weighing
+        // are exempt.
+        val isBabyOrPet = StaticState.isBabyMeasure || StaticState.isPetMeasure
+        if (currentWeighingShown && !isBabyOrPet) {
+            return
+        }
         val activity = ActivityTracker.instance.currentActivity
         // A new measuring screen starts only when another activity is current, and the switch is
         // queried just before it starts.
         if (activity != null && activity.javaClass.name != MeasureBodyFatActivity::class.java.name) {
+            currentWeighingShown = true
             getBodyFatSwitch()
             val intent = Intent(context, MeasureBodyFatActivity::class.java)
             intent.putExtra("curentValue", weight)
@@ -234,10 +284,13 @@
     }
 
     override fun onMtuSuccess() {
-        // Order: reset the session, listen for power, stop the service during baby or pet
-        // measuring, check the Wi-Fi mode, then start the sync of unit, time, stored weighings and
-        // device info (syncUnit, as the V2/V3 detail does once its link is writable).
+        // Order: reset the session and the tracked weighing, listen for power, stop the service
+        // during baby or pet measuring, check the Wi-Fi mode, then start the sync of unit, time,
+        // stored weighings and device info (syncUnit, as the V2/V3 detail does once its link is
+        // writable).
         IceScaleManager.resetDeviceSession()
+        currentWeighingShown = false
+        lastWeighingReadingAt = 0L
 
         registPowerListener()
 
